The connection class repeats the same bookkeeping in several places. The check "is this instance the router currently stored under ROUTER", together with its three mismatch log lines, is written out twice: once for the ping timestamp and once for the pong timestamp. The pair "set the connected flag, then post a StatusChangeEvent" appears three times: on disconnect, on open and on reset. These copies can drift apart, for example a log message updated in one place only, or an event posted with a stale flag. I want each rule to live in one place, with logs, events and timestamps behaving exactly as they do today.

Today `updatePingTimestamp` and `updatePongTimestamp` share the same shape. Each compares `mRouterType` with `Remember.getInt("ROUTER", 1)`. On a match it writes its shared static timestamp. Otherwise it logs "Don't update adapter different than connected router", then "connectionAdapter " plus the type, then "router " plus a second fresh read of the stored value. The real differences between the two methods are which timestamp gets written and how, and that only the pong method is synchronized. The pong side keeps the larger of now and the stored value, written as a ternary that calls `System.currentTimeMillis()` twice.

The connected flag has the same kind of copy. `disconnect`, `onWebSocketOpen` and `resetConnectionState` each assign `isConnected` and then immediately post `new StatusChangeEvent(isConnected)`. Anything that listens for status changes depends on that pairing. If someone later sets the flag in a fourth place and forgets the event, listeners fall out of step.

I plan two small private helpers. `isActiveRouter()` reads the stored router once, returns true on a match, and on a mismatch emits the same three log lines and returns false. The two timestamp methods then shrink to a single guarded assignment each. `setConnected(boolean)` sets the flag and posts the event. Disconnect, open and reset call it in place of their two-line pairs. In the open and reset paths the `isConnecting` assignment stays on its own line right after the call, in the same order as now.

I considered a single `updateTimestamp` method with a parameter selecting ping or pong. The two writes differ, though: a plain assignment versus a monotonic max. The pong method is also `synchronized` and the ping method is not. Merging them would either spread the lock to the ping path or push a branch into every call. Pulling out only the shared check keeps each method's locking exactly as it is now. The same goes for connection state: `disconnect` leaves `isConnecting` alone, so a helper that also set `isConnecting` would not fit all three callers. The helper therefore covers just the flag and the event.

For the pong write I use `Math.max(System.currentTimeMillis(), pongReceivedTimestamp)`. This is the same value the ternary yields. Take a stored 5000 and a current time of 4000: both forms leave 5000. With a stored 5000 and a current time of 6000, both store 6000. The old form reads the clock again on the winning branch, so it could store a value a millisecond later, which nothing depends on. The helper is called inside the synchronized method, so the read of the stored router and the write still happen under the same lock as before.

One subtle difference is in the log. The old code compares against one read of `ROUTER` and logs a second read, so if the preference changes in between, the logged value is not the one that was compared. The helper reads once into a local and logs that local. The message texts and their order are unchanged. Take an instance of type 2 with ROUTER unset. Before and after, the comparison is against 1, it fails, and the log shows "connectionAdapter 2" and "router 1", with no timestamp written. Take a type 1 instance in the same state. Both versions match and write the timestamp without logging.

No caller outside the class is affected. `WSConnectionFactory` only constructs the two instances, and both helpers are private. The public getters for the ping and pong timestamps, `isConnected()`, `resetConnectionState()` and `disconnect` keep their signatures and observable effects. The event is still posted with the flag's new value, because the helper assigns before posting. The comment above `updatePingTimestamp`, about only the matching instance writing and a type 2 instance only logging, stays true. The pong comment about keeping the larger value also stays accurate.

A test should check that each of disconnect, reset and open leaves `isConnected` at the expected value and posts exactly one StatusChangeEvent carrying it. It should also check that the ping and pong timestamps change only when ROUTER equals the instance's type. Finally, it should check that the pong timestamp never decreases when a smaller clock value would be seen.

@@ -436,8 +436,7 @@
     @Override
     public void disconnect(int code, String message) {
         VPLog.getInstance().logDefault("trace_ws", mConnectionName + " disconnect: " + code + " message: " + message);
-        isConnected = false;
-        EventBus.getDefault().post(new StatusChangeEvent(isConnected));
+        setConnected(false);
 
         AlarmManager processTimer = (AlarmManager) VoiceOverApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(VoiceOverApplication.getContext(), ConnectionCheckReceiver.class);
@@ -620,8 +619,7 @@
         VPLog.getInstance().logDefault(TAG + " " + mConnectionName,
                 mConnectionName + " DataUsage: onWebSocketOpen");
         Utils.logTotalBytesSinceBoot("WebSocket Connect");
-        isConnected = true;
-        EventBus.getDefault().post(new StatusChangeEvent(isConnected));
+        setConnected(true);
         isConnecting = false;
 
         if (connectionCallback != null)
@@ -678,29 +676,42 @@
     private void updatePingTimestamp() {
         // Only the instance matching the stored "ROUTER" value writes the shared timestamp, with 1
         // assumed when unset. A type-2 instance with ROUTER at 1 only logs.
-        if (mRouterType == Remember.getInt("ROUTER", 1)) {
+        if (isActiveRouter()) {
             pingReceivedTimestamp = System.currentTimeMillis();
-        } else {
-            VPLog.getInstance().logDefault(TAG + " " + mConnectionName,
-                    "Don't update adapter different than connected router");
-            VPLog.getInstance().logDefault(TAG + " " + mConnectionName, "connectionAdapter " + mRouterType);
-            VPLog.getInstance().logDefault(TAG + " " + mConnectionName,
-                    "router " + Remember.getInt("ROUTER", 1));
         }
     }
 
     private synchronized void updatePongTimestamp() {
-        if (mRouterType == Remember.getInt("ROUTER", 1)) {
+        if (isActiveRouter()) {
             // Keeps the larger of now and the stored value, so the shared pong time never moves
             // backwards. For example, with a stored 5000 and now 4000, it stays 5000.
-            pongReceivedTimestamp = System.currentTimeMillis() > pongReceivedTimestamp ? System.currentTimeMillis() : pongReceivedTimestamp;
-        } else {
-            VPLog.getInstance().logDefault(TAG + " " + mConnectionName,
-                    "Don't update adapter different than connected router");
-            VPLog.getInstance().logDefault(TAG + " " + mConnectionName, "connectionAdapter " + mRouterType);
-            VPLog.getInstance().logDefault(TAG + " " + mConnectionName,
-                    "router " + Remember.getInt("ROUTER", 1));
-        }
+            pongReceivedTimestamp = Math.max(System.currentTimeMillis(), pongReceivedTimestamp);
+        }
+    }
+
+    /**
+     * Whether this instance's type matches the stored "ROUTER" value, with 1 assumed when unset.
+     * On a mismatch it logs both values, so a skipped timestamp update can be traced.
+     */
+    private boolean isActiveRouter() {
+        int router = Remember.getInt("ROUTER", 1);
+        if (mRouterType == router) {
+            return true;
+        }
+        VPLog.getInstance().logDefault(TAG + " " + mConnectionName,
+                "Don't update adapter different than connected router");
+        VPLog.getInstance().logDefault(TAG + " " + mConnectionName, "connectionAdapter " + mRouterType);
+        VPLog.getInstance().logDefault(TAG + " " + mConnectionName,
+                "router " + router);
+        return false;
+    }
+
+    /**
+     * Sets the connected flag and posts a StatusChangeEvent carrying its new value.
+     */
+    private void setConnected(boolean connected) {
+        isConnected = connected;
+        EventBus.getDefault().post(new StatusChangeEvent(isConnected));
     }
 
     /**
@@ -710,8 +721,7 @@
     public void resetConnectionState() {
         // The link is marked as connecting but not connected, and listeners get a status event
         // with false.
-        isConnected = false;
-        EventBus.getDefault().post(new StatusChangeEvent(isConnected));
+        setConnected(false);
         isConnecting = true;
     }
 
